The fans/follows search screen can only be opened blank: no caller can hand it a search term to run straight away, so a screen that already knows what to look for has to open an empty search and leave the typing to the user. The screen also forgets its search when Android recreates it, for example on rotation. The keyword goes back to empty and the results vanish, even though the search bar may still show the old text. Callers should be able to open the search with a keyword that is filled in and searched at once. A recreated screen should run the same search again.

The screen holds its search text in the public `keyword` field, which starts as an empty string. The only thing that changes it is `setKeyword`, which the search bar listener calls before it calls `loadData(true)`. `onCreate` builds the list, the adapter and the search bar, gives the edit text focus and attaches the load listener, but it sends no request. Until the user types and submits, the screen shows nothing. That is fine for the only entry point today, `start(context, type)`, which `FansFollowActivity` uses to open a fresh search.

Two gaps follow from this. No caller can open the screen with a term already chosen, because the intent carries only `"type"` and `onCreate` reads nothing else. And the keyword lives only in a field. When the activity is recreated, `keyword` is reset to `""` and the adapter starts empty. The EditText probably restores its own text through the normal view state, so the bar may still read, say, "明" while the field that `loadData` actually sends is empty and the list is blank. Any later load from the load listener would then query with an empty keyword. The text on screen and the request would disagree.

The wanted result is a single idea: the screen can start with a keyword, whether from its caller or from its own saved state, and when it does, that keyword is in the bar, in the field, and already searched. I give callers an overload `start(context, type, keyword)`. The existing two-argument `start` delegates to it with null, so `FansFollowActivity` keeps compiling and sends the same intent as before, with `"type"` and nothing more. The new overload adds a keyword extra only when the keyword is non-empty. A null or empty keyword therefore behaves exactly like today's entry point.

I name the extra through a public constant so a caller that builds its own intent can use it. The saved-state key stays private because only this class reads it. I leave the `"type"` literal as it is. It is the existing contract with the list screen, and renaming it is not part of this feature.

In `onCreate`, right after `type` is read, I work out the starting keyword. If `savedInstanceState` is non-null I take the saved one. Otherwise I take the intent extra. The order matters. After recreation the intent still holds the original keyword, but the user may have searched for something else since, or searched an empty string. The saved value is the truth at that point, so I deliberately do not fall back to the intent when the saved value is empty. If the chosen value is non-empty I pass it through `setKeyword`, the same path the listener uses, so there is still one way the field changes.

This resolution has to happen before `initSearchBar`, because the bar needs to know about it. With a starting keyword, I write it into `searchBar.getEditText()` before `setListener` is called. I do not know whether `CommonSearchBar` reacts to text changes through an internal watcher, but filling the text before the listener is attached means such a watcher probably has nothing to forward, so the prefill should not fire a second search. I also skip `AppUtils.focusEditText` in that case. Focusing the field would likely raise the keyboard over the results the user was sent here to see. With no starting keyword, the bar behaves as now: focus first, then the listener.

The first request goes at the very end of `onCreate`, after the adapter, empty view, layout manager and load listener are in place. The callbacks go through `getAdapter` and `getRecyclerView` to set the empty view and call `updateData` or `onLoadFailed`, so both must exist before any response can arrive. The call is `loadData(true)`. The `!refresh &&` condition keeps `lastId` at `""` without looking at the adapter, and the type check picks the endpoint exactly as a submitted search would. Types other than 0 and 1 still send nothing.

Saving is an override of `onSaveInstanceState` that calls super and stores `keyword`. I make it public, matching how `onCreate` is declared here, since widening is always allowed whatever `BaseActivity` declares. I store the field rather than the EditText content on purpose. The field is what the list was last loaded with. Text the user typed but never submitted should not silently become a new search after rotation, and the EditText restores that text on its own anyway.

Two comments become false and need mending. The file header says `onCreate` sends no request itself. It now does when it starts with a keyword, so the header has to say so and keep the load listener as the source otherwise. The field comment says `keyword` starts empty and changes only through `setKeyword`. It now may start from the intent or saved state, still by way of `setKeyword`, and the comment should say that. The focus comment in `initSearchBar` moves inside the branch where focusing still happens.

An example under the present lines. A caller can only do `start(ctx, 0)`. The screen opens with `keyword` as `""`, an empty list and a focused bar, and no call to `fetchFansFollowList` happens until the user submits. Under the new lines, `start(ctx, 0, "明")` puts `"keyword" → "明"` into the intent. `onCreate` sets `keyword` to "明", shows it in the bar without focusing, and ends with `loadData(true)`. That sends `fetchFansFollowList(ctx, "明", "", "30", callback)` with a `FansFollowSearchCallback` whose refresh flag is true. With type 1 the same input goes to `getFansFollowList` with the logging callback.

A second example, for recreation. Say the user searched "明" and then rotates. Today the new instance has `keyword == ""`, no data and no request, and probably still shows "明" in the bar. With the change, the bundle carries "明", the new instance restores it, fills the bar and searches again, so the list matches the bar. If the user had last submitted an empty search, the saved value is `""`. Nothing is re-run and the screen opens as a fresh search, even if the intent once carried a keyword.

I use `android.text.TextUtils.isEmpty` for the null-or-empty checks. It is part of the platform and needs one new import. It does not clash with the `TextUtils2` helper the file already imports. The existing getters, `setKeyword`, `requestKeyboardTask` and the public fields stay as they are, so the callbacks, the listener and the test that drives `searchBar`, `adapter` and `recyclerView` directly keep working unchanged.

A test should pin down several things. Opening through `start(ctx, type, "明")` fills the bar and loads the matching rows without a button press. A null or empty keyword leaves the screen blank, with no request, just like the two-argument `start`. After recreation, the adapter is refilled for the last submitted keyword rather than for the intent's keyword. The existing flow in the jobs test, setting text and clicking the search button, should keep producing exactly one matching row, since that path is unchanged.

@@ -3,14 +3,16 @@
  * screen. Outside code drives it through the static helpers: setKeyword stores the search text,
  * the getters expose the adapter, list and search bar, and requestKeyboardTask schedules
  * HideKeyboardTask. loadData sends the keyword, a last-item cursor and a page size of 30 to the
- * endpoint for the type, with a type-specific callback. onCreate sends no request itself, so the
- * first load comes from the list's load listener or another caller of loadData.
+ * endpoint for the type, with a type-specific callback. onCreate sends no request itself unless it
+ * starts with a keyword, either passed through start or kept from before the screen was recreated;
+ * otherwise the first load comes from the list's load listener or another caller of loadData.
  */
 package com.peltemex.ds.mine.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,9 +41,14 @@
 
 /** 我关注的 / 我的粉丝 搜索 */
 public class FansFollowSearchActivity extends BaseActivity {
+  /** Intent extra holding a keyword to search for as soon as the screen opens. */
+  public static final String EXTRA_KEYWORD = "keyword";
+  private static final String STATE_KEYWORD = "state_keyword";
+
   /**
-   * Starts empty and changes only through setKeyword. loadData reads it at call time, so it must
-   * be set before the request it should filter.
+   * Starts empty, or with the keyword passed through start or saved before recreation, and
+   * changes only through setKeyword. loadData reads it at call time, so it must be set before the
+   * request it should filter.
    */
   public String keyword  = "";
   public CommonSearchBar searchBar;
@@ -50,8 +57,19 @@
   public int type = 0;
 
   public static void start(Context context, int type) {
+    start(context, type, null);
+  }
+
+  /**
+   * Opens the search with keyword already in the search bar and runs that search at once. A null
+   * or empty keyword behaves like start(context, type).
+   */
+  public static void start(Context context, int type, String keyword) {
     Intent intent = new Intent(context, FansFollowSearchActivity.class);
     intent.putExtra("type", type);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
     context.startActivity(intent);
   }
 
@@ -86,6 +104,14 @@
         .edgeSize(0.18f)
         .build());
     type = getIntent().getIntExtra("type", 0);
+    // After recreation the saved keyword wins over the intent, even when it is empty, because the
+    // user may have searched for something else since the screen was opened.
+    String initialKeyword = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_KEYWORD)
+        : getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (!TextUtils.isEmpty(initialKeyword)) {
+      setKeyword(this, initialKeyword);
+    }
     recyclerView = findViewById(R.id.recyclerView);
     initSearchBar();
     adapter = new FansFollowAdapter(this);
@@ -105,6 +131,18 @@
       Log.e("jordan","jordan       onloadlistener refresh:" + refresh);
       loadData(refresh);
     });
+    // A keyword passed through start, or kept from before recreation, is searched right away so
+    // the list matches the text in the search bar.
+    if (!TextUtils.isEmpty(keyword)) {
+      loadData(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last searched keyword so a recreated screen runs the same search again.
+    outState.putString(STATE_KEYWORD, keyword);
   }
 
   /**
@@ -141,8 +179,14 @@
     } else if (type == 1) {
       searchBar.setHint("请输我关注昵称");
     }
-    // Gives the search field focus as soon as the screen is built.
-    AppUtils.focusEditText(searchBar.getEditText());
+    if (TextUtils.isEmpty(keyword)) {
+      // Gives the search field focus as soon as the screen is built.
+      AppUtils.focusEditText(searchBar.getEditText());
+    } else {
+      // Fills in the starting keyword before the listener is attached, and leaves the keyboard
+      // closed so it does not cover the results.
+      searchBar.getEditText().setText(keyword);
+    }
     searchBar.setListener(new FansFollowSearchListener(this));
   }
 
